Volume properties come back wrong whenever the server's SOAP response is indented or a value arrives in more than one piece. Text is filed under the name of the last element that started and is never tied to that element's end. So the line breaks after `</Name>` can overwrite the value "Sales", and a value split across parser callbacks keeps only its last piece.

Each leaf element inside VolumeProperties should yield exactly its full text, and whitespace between elements should be ignored. A reused tag instance should also not expose an earlier page's volume when the new response contains none.

The tag sends a GetVolumeProperties request and rebuilds the answer in three SAX-style callbacks. `startBodyElement` records every element's local name in `sCurKey`. When that name is VolumeProperties (case ignored), it also creates a new `curVolume` and sets `bProcessingVolume`. `bodyCharacters` turns each chunk of character data into a String and calls `curVolume.setProperty(sCurKey, s)` whenever the flag is set. `endBodyElement` only clears the flag when VolumeProperties ends. `sCurKey` is deliberately left alone there, as the comment says.

That last point is the root of the trouble. The key for any text is "whatever element started most recently". It is not "the element this text is inside". Once `</Name>` has been seen, `sCurKey` is still "Name" and the flag is still true. Any character data that follows before the next start tag is therefore stored as the Name property. In an indented response that data is the line break and spaces before the next sibling.

Take a response body of `<VolumeProperties>\n  <Name>Sales</Name>\n</VolumeProperties>`. Under the present lines the opening tag sets the key to "VolumeProperties", so "\n  " is stored under that name. "Sales" is then stored under "Name". The final "\n" is stored under "Name" again. Assuming `setProperty` keeps the last value per key, as a property holder presumably does, the page sees Name = "\n" plus a spurious VolumeProperties entry. The only way to get "Sales" out today is a response with no whitespace at all between elements.

The second defect is spelled out in the method's own documentation: character data may be spread over several calls. Each call stores its own fragment, so a value delivered as "Sal" and then "es" ends up as "es". Nothing in the present code joins the pieces.

The fix is to stop writing properties from the character callback. Instead I collect text and commit it when the owning element closes. I keep a `StringBuffer` next to `sCurKey` and give `sCurKey` a stricter meaning. It names the element whose text is being collected, and it is null whenever no value is open. A start tag inside the volume sets the key and empties the buffer. Character data is appended only while the key is non-null. An end tag that finds the key still set stores the buffer under that key and then clears both. After any end tag the key is null, so whitespace between siblings lands nowhere.

This scheme also settles nesting without a depth counter. The present code flattens nested leaves into top-level properties. `<Owner><Account>x</Account></Owner>` yields Account = x today, along with whatever stray text hits Owner. With the new rules, starting Account replaces the key Owner and discards any text Owner had so far. Account's end stores "x" and clears the key. When Owner ends, the key is already null, so the container stores nothing. Leaves keep the names they get today, and containers stop receiving whitespace. I prefer this to a depth counter, which would only let direct children through. That would silently drop nested leaves that pages may currently read.

The VolumeProperties element itself is a container, so its start tag must leave the key null rather than set it to its own name. Text directly inside it therefore no longer becomes a "VolumeProperties" property. That entry only ever held whitespace or stray text, so losing it is a correction, not a regression. The replace-on-every-VolumeProperties rule stays as it is. If several appear, only the last is exposed, exactly as now, and starting a new one also clears any half-collected value. Its end tag clears the flag, the key and the buffer.

Elements outside any VolumeProperties no longer touch `sCurKey` at all. Both element callbacks return early when the flag is false. Today such elements set the key but never store anything, because `bodyCharacters` checks the flag. Skipping them changes nothing observable. It just stops a later volume from inheriting a stale key.

Empty leaves need a decision. Today `<Description/>` produces no character call for itself, so nothing is stored under Description. I store a value only when the buffer is non-empty, which keeps that absence. A leaf containing only spaces, such as `<Description> </Description>`, is stored as " ". That is its literal content, and I don't want to trim real values. Trimming would also alter legitimate leading or trailing blanks that the current code passes through untouched for unindented responses.

The other weakness is reuse of the instance. `release()` resets the fields, but containers may reuse one pooled handler across several invocations before releasing it. `doStartTag` does nothing to clear old state. Suppose a second invocation gets a response without any VolumeProperties element and without a fault. `doEndTag` then publishes the previous invocation's `curVolume` as `volumeProperties`. A half-filled buffer could also survive an interrupted parse. I add one private helper that returns the four parse fields to their starting values. `doStartTag` calls it before building the request, and `release()` calls it after `super.release()` in place of its three assignments.

The helper allocates a fresh `StringBuffer` rather than emptying the old one. The field is transient like its neighbours. Assigning anew keeps the tag usable even if an instance were ever restored without its initializer having run. With the reset in `doStartTag`, a response without a volume now exposes `volumeProperties` as null, the same result a freshly constructed tag gives today. The fault path is untouched: `errorGetVolumeProperties` is still set instead of the volume, and `EVAL_PAGE` is still returned on every path.

Comments have to follow the new behaviour. The field comment for `sCurKey` now describes a collection key that may be null. The note in `endBodyElement` claimed the key is not cleared there, and now it is cleared. In `bodyCharacters` the comment promised text is stored under the most recently started element; it now says text is gathered and stored at the end tag. The remark in `release()` about resetting fields stays true, since the helper does exactly that. The request side, `constructElements`, stays as is; only response parsing and state handling are touched.

The tests in the volume tag suite already run this tag against a mock page context. A new case should feed an indented response with two leaves, Name and Description, and check that Name is "Sales" and Description "Q1" rather than newline strings. It should also check that no property called VolumeProperties appears. A second case should deliver one value in two character calls and expect the joined text. A third should run the same instance twice, the second time with a response lacking VolumeProperties, and expect a null `volumeProperties` attribute. A nested Owner/Account response should pin that the leaf still appears under its own name while the container does not.

@@ -34,9 +34,15 @@
 	 */
 	private transient boolean bProcessingVolume = false;
 	/**
-	 * Current key (volume element name) (soap:elementname).
+	 * Name of the element whose text is being collected (soap:elementname), 
+	 * or null when no property value is currently being read.
 	 */
 	private transient String sCurKey = null;
+	/**
+	 * Character data gathered so far for the element named by sCurKey. 
+	 * The parser may deliver one value in several pieces.
+	 */
+	private transient StringBuffer sbCurValue = new StringBuffer();
 	
 	////////////////////////////////////////////////////////////////////////
 	// METHODS
@@ -47,6 +53,9 @@
 	public int doStartTag()
 		throws JspException
 	{
+		// forget any volume or partial value left by a previous use of this 
+		// instance, so a response without a volume exposes nothing stale.
+		resetParseState();
 		// create the GetVolumeProperties request
 		constructElements();
 		// there's no need to continue looking for errors; 
@@ -125,18 +134,28 @@
 		// processed:		<Envelope>
 		//					<Body>
 		///////////////////////////////////////////////////////
-		// Response, element setup. We save the fieldname
-		sCurKey = sLocalName;
+		// Response, element setup.
 		// create a new Volume object
 		if (sLocalName.equalsIgnoreCase("volumeproperties"))
 		{
 			// The match ignores case. Each VolumeProperties start element replaces curVolume, so
 			// if the response holds several, only the last one is exposed.
 			curVolume = new VolumeProperties();
+			// The VolumeProperties element itself is a container, not a property.
+			sCurKey = null;
+			sbCurValue.setLength(0);
 			// This flag limits which character data becomes properties. Text outside the
 			// VolumeProperties element is never stored.
 			bProcessingVolume = true;
-		}
+			return;
+		}
+		if (!bProcessingVolume)
+			return;
+		// A new element inside the volume starts a new candidate value. If it is 
+		// nested inside another element, that outer element becomes a container 
+		// and whatever text it had before this child is discarded.
+		sCurKey = sLocalName;
+		sbCurValue.setLength(0);
 	}
 
 	/**
@@ -152,10 +171,28 @@
 								String sQName)
 		throws SAXException
 	{
-		// sCurKey is not cleared here. Clearing the flag is what keeps later text out of the
-		// volume.
+		if (!bProcessingVolume)
+			return;
 		if (sLocalName.equalsIgnoreCase("volumeproperties"))
+		{
+			// Clearing the flag is what keeps later text out of the volume.
 			bProcessingVolume = false;
+			sCurKey = null;
+			sbCurValue.setLength(0);
+			return;
+		}
+		// sCurKey is still set only if no element started since this one did, 
+		// so the element ending now is a leaf and the collected text is its 
+		// value. Containers end with sCurKey already cleared and store nothing.
+		if (sCurKey != null)
+		{
+			if (sbCurValue.length() > 0)
+				curVolume.setProperty(sCurKey, sbCurValue.toString());
+			// Text after this end tag (such as the line breaks between 
+			// elements) belongs to no property.
+			sCurKey = null;
+			sbCurValue.setLength(0);
+		}
 	}
 
 
@@ -176,12 +213,12 @@
 		// The character data is the value of the volume
 		// property named by the current element.
 		///////////////////////////////////////////////////////		
-		String s = new String(chars,iStart,iLength);
-		// curVolume is never null while the flag is set, because both are set together. sCurKey is
-		// the name of the most recently started element, so text is stored under that name.
-		if (bProcessingVolume)
-		{
-			curVolume.setProperty(sCurKey,s);
+		// Only text inside a leaf element of the volume is kept. It is 
+		// gathered here and stored under sCurKey when that element ends, 
+		// because one value may arrive in several calls.
+		if (bProcessingVolume && sCurKey != null)
+		{
+			sbCurValue.append(chars, iStart, iLength);
 		}
 	}
 
@@ -193,8 +230,18 @@
 		// The parent state is released first. The fields are then reset to their initial values,
 		// so a pooled instance reused for another page does not expose the previous volume.
 		super.release();
+		resetParseState();
+	}
+
+	/**
+	 * Returns the parsing fields to their initial values: no volume, not 
+	 * inside a VolumeProperties element, and no partially collected value.
+	 */
+	private void resetParseState()
+	{
 		curVolume = null;
 		bProcessingVolume = false;
 		sCurKey = null;
+		sbCurValue = new StringBuffer();
 	}
 }
